The speech event handling says the same thing several times over. Events with the same effect on span timing are handled separately, final and partial results get identical treatment in two places, and closing one timing span and opening the next each read the clock on their own. That makes it easy to change one copy and miss its twin, and any time between the two clock readings is lost from the total. Each behaviour should be stated once, and a restarted span should begin at exactly the instant the previous one ends. Otherwise, event handling should stay as it is.

The event switch has two kinds of repetition. The timing events come as four separate cases, yet there are only two outcomes: asr.begin and asr.ready both call recordSpeechState(true), while asr.error and asr.end both call recordSpeechState(false). They are also interleaved, so the comment above them, which describes ready and begin as one pair and error and end as the other, does not match the layout beneath it. Inside asr.partial, final_result and partial_result each call getBestResult() on the same parsed object and do nothing else.

The second problem is in recordSpeechState. When a span is open and the new event is active, it reads SystemClock.uptimeMillis() once to compute the finished duration and again to set the new start. It also sets speechStartTime to 0L just before the final assignment overwrites it on both paths. That reset achieves nothing, and the second reading means one event is treated as having happened at two moments.

Suppose speechStartTime is 1000 and asr.begin arrives. If the first reading gives 1200 and the second 1201, the present lines fold in 200 and start the new span at 1201. An asr.end at 3500 then yields 2299, so the two spans come to 2499 although the recognizer has been active for 2500. With a single reading of 1200, the first span is 200, the next starts at 1200, and the end at 3500 yields 2300, making 2500. The comment on the method already says the span restarts at 1200, and that becomes strictly true. When both readings fall in the same millisecond, the figures do not change at all.

For the switches I use shared case labels. A helper method for the active events, or a set of event names mapped to a boolean, would add another place to look for something the switch can express directly. Grouping keeps the event names beside their effect and lines them up with the existing comment. I considered folding asr.finish and asr.partial together as well, since both parse eventData, but they ask different things of the result, so a merged case would need another branch on the event name. Calling getError() straight on the parsed object is enough for asr.finish, and switching directly on getResultType() spares asr.partial a local that is used once.

In recordSpeechState I take the reading into one local at the top and use it for both the duration and the new start. The accumulation through IntSumOperator stays. Replacing it with a plain add on the AtomicInteger is tempting, but that rests on the operator being an ordinary sum, which is probably so but would have to be checked, and it has no bearing on the duplication here. Importing SystemClock lets the remaining call read like the rest of the method.

The edge cases hold. If no span is open and the event is inactive, the clock is now read without being needed, but nothing is accumulated and speechStartTime ends at 0L as before. If no span is open and the event is active, the start is the single reading. The narrowing to int still applies to the difference, not to the individual uptimes, so a large uptime by itself causes no trouble. A null result type still throws at the inner switch, and an unlisted one still falls through with no action.

Nothing in the signatures, field names or event strings moves, so callers have nothing to adapt. The only observable difference is the small one in the timing: the start of a restarted span may be slightly earlier than it is today, and the total may gain the time that used to fall between the readings.

A test should use a controllable clock that advances on every reading. Ready, begin and end in sequence should give a total equal to the last reading minus the first. Sending asr.error in place of asr.end should give the same total and leave speechStartTime at 0, and a further asr.end after that should add nothing. For the results, a partial event with final_result and one with partial_result should each be handled without error.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.rennovel.vlogger.android.audio.RecogResult;
 
@@ -49,18 +50,13 @@
         // A null eventName is logged first and then throws NullPointerException at this string
         // switch. Names not listed here only produce the log line.
         switch (eventName) {
-            case "asr.finish": {
-                final RecogResult parsedResult = RecogResult.fromJson(eventData);
-                parsedResult.getError();
+            case "asr.finish":
+                RecogResult.fromJson(eventData).getError();
                 break;
-            }
             case "asr.partial": {
                 final RecogResult parsedResult = RecogResult.fromJson(eventData);
-                final String resultMode = parsedResult.getResultType();
-                switch (resultMode) {
+                switch (parsedResult.getResultType()) {
                     case "final_result":
-                        parsedResult.getBestResult();
-                        break;
                     case "partial_result":
                         parsedResult.getBestResult();
                         break;
@@ -72,15 +68,11 @@
             }
             // ready and begin open a timing span; error and end close the open span without
             // starting another.
+            case "asr.ready":
             case "asr.begin":
                 recordSpeechState(true);
                 break;
             case "asr.error":
-                recordSpeechState(false);
-                break;
-            case "asr.ready":
-                recordSpeechState(true);
-                break;
             case "asr.end":
                 recordSpeechState(false);
                 break;
@@ -98,14 +90,15 @@
      * 200 and restarts the span at 1200.
      */
     public final void recordSpeechState(boolean isActive) {
+        // One reading ends the open span and starts the next, so back-to-back spans leave no gap.
+        final long now = SystemClock.uptimeMillis();
         if (speechStartTime > 0L) {
             // Elapsed uptime is narrowed to int milliseconds before it is accumulated.
-            final int recordedDuration = (int) (android.os.SystemClock.uptimeMillis() - speechStartTime);
+            final int recordedDuration = (int) (now - speechStartTime);
             durationStats.getAndAccumulate(recordedDuration, new IntSumOperator());
-            speechStartTime = 0L;
         }
 
-        speechStartTime = isActive ? android.os.SystemClock.uptimeMillis() : 0L;
+        speechStartTime = isActive ? now : 0L;
     }
 
     static {
